The constructor that builds a location from a database row is eleven ad-hoc casts with the column names written inline. What each cast does with a null or wrongly typed column is only hinted at in two scattered comments, and one of them leaves out that a null latitude or longitude also fails. Make the row-reading path read cleanly. Each column type's null and type behaviour should be stated once, next to the code that applies it, and the column names should be gathered in one place. Nothing callers see should change: values, nulls and exceptions stay exactly as they are.

The row constructor delegates to the eleven-argument constructor and converts every argument inline: `(int) row.get("_id")`, `(double) row.get("latitude")`, `(String) row.get("title")`, and so on down to `(Timestamp) row.get("last_modified_at")`. Two comments try to explain the behaviour. The javadoc above the constructor covers the int casts and the String and Timestamp casts. A second comment inside the body covers the double casts. Neither is attached to the cast it describes, and together they are incomplete. A cast from the row's value to `double` unboxes just like the int casts do, so a null latitude or longitude throws NullPointerException as well. The comments only say that another numeric type throws ClassCastException.

So the weakness is that the rule for each column type has to be worked out again from the cast syntax, once per column. The prose that should spare the reader that work is spread over two places and partly wrong by omission. The column names are also string literals buried in the argument list, so the row layout the class expects is only visible by reading the casts.

My plan is to move each kind of read into a small private static method at the end of the class: `readInt`, `readDouble`, `readString`, `readBoolean` and `readTimestamp`. Each takes the row and a column name and performs exactly the cast that stands inline today. The javadoc on each reader states what a null or a wrongly typed value does for that type. The constructor then becomes a plain list of reads. Its javadoc only summarises the outcome and points to the readers, and the inline comment about the double casts goes away because `readDouble` now carries that statement. The column names become private constants at the top of the class, one per column, so the expected row layout reads as one block.

I keep the readers as separate, explicitly typed methods on purpose. A single generic reader taking a `Class<T>` and calling `Class.cast` would be shorter. But it produces a ClassCastException with a different message, and it cannot express the unboxing for `int` and `double` at all. A generic reader with an unchecked cast to `T` would move the real type check to the call site, which makes the failure point less obvious than it is now. Five one-line methods with their own javadoc keep each cast byte-for-byte what it is today. That matters more to me than saving a few lines.

The readers must be static. They are called inside the explicit `this(...)` invocation, before the instance exists, and Java only allows static members there. The same applies to the column constants, which are static final fields. I keep them private because no caller reads them today, and publishing them would widen the class's API for no stated need. ResultRow is only ever used through `row.get(...)` with a String name, which is exactly how the readers call it.

I do not change the nullness annotations. `readString` and `readTimestamp` return unannotated types, just as the bare casts are unannotated today. A null title, body, visited_at or created_at therefore still passes through into fields marked `@NotNull`, as it does now. Tightening that would change behaviour, and it is not what this refactor is for. `readBoolean` returns the boxed `Boolean`. The field comment on `isWithdrawn` says it can hold a null taken from the row, and that stays true. The getter's note that unboxing a null throws stays true as well.

Take a row whose marker_emoji and last_modified_at columns are null, with all other columns filled the way the reading test fills them: _id 900003, category_id 900002, latitude 37.5665, longitude 126.978, title "City Hall", body "Rainy", visited_at "2026-02-28", is_withdrawn false. Today the String cast turns the null marker into a null `markerEmoji`, and the Timestamp cast turns the null modification time into a null `lastModifiedAt`. With the readers, `readString(row, MARKER_EMOJI_COLUMN)` and `readTimestamp(row, LAST_MODIFIED_AT_COLUMN)` perform those same casts and give the same nulls. The resulting object is equal to one built from the explicit values, `getVisitedAt()` returns "2026-02-28", and `isWithdrawn()` returns false, as before.

Now take a row where category_id is null. Today `(int) row.get("category_id")` unboxes null and throws NullPointerException during construction. With the change, `readInt(row, CATEGORY_ID_COLUMN)` evaluates `(int) row.get(column)` and throws the same NullPointerException, one frame deeper in the stack. If latitude holds a Float instead of a Double, the cast to `double` fails with ClassCastException today, and `readDouble` fails with the identical ClassCastException. Evaluation order also stays the same. Java evaluates the arguments of `this(...)` left to right, and the reads appear in the same order as the current casts. A row that is broken in two columns therefore still reports the first one, _id before category_id.

The only thing that differs is the stack trace, which gains a frame for the reader method. Nothing in the program should depend on that, and the exception types and messages are unchanged because the casts are the same expressions.

The header comment at the top of the file says the value is built "from a ResultRow by column name", and that is still accurate, so it needs no change. The `visitedAt` field comment refers to the visited_at column by its name. It stays correct because the constant holds exactly that string. equals, hashCode and the getters are untouched.

The constructor javadoc is the one comment the change would otherwise make misleading, since it talks about "the int casts" that no longer stand inline. I rewrite it to say the constructor reads through the typed readers. Its summary is that _id, category_id, latitude and longitude must be present, while marker_emoji and last_modified_at keep a null as null. That statement now also covers the double columns, which the old text left out.

I double-check the constant values against the literals they replace: "_id", "category_id", "marker_emoji", "latitude", "longitude", "title", "body", "visited_at", "is_withdrawn", "created_at", "last_modified_at". A single typo here would silently turn a column into null for the String-typed reads, so this is the riskiest part. The existing row-reading test, which compares a row-built object against explicit values, should catch a mistake in any of the equality fields other than marker_emoji, whose expected value in that test is null. It would not catch a misspelt visited_at or is_withdrawn on its own, but it also asserts `getVisitedAt()` and `isWithdrawn()` directly. A misspelt is_withdrawn would give a null and make `isWithdrawn()` throw, which the test would surface.

Beyond what is there, a test should pin down the failure contract the readers now document. A row with a null category_id must throw NullPointerException from the constructor. A row with a null latitude must throw NullPointerException too. A row holding a non-Double number for longitude must throw ClassCastException. A row with a null is_withdrawn must construct fine but make `isWithdrawn()` throw. Those cases fix the behaviour so that a later change to the readers cannot quietly alter it.

@@ -15,6 +15,19 @@
 import studio.dorvatra.reminisce.database.ResultRow;
 
 public class LocationVO {
+    // Column names that the row constructor reads, in the order it reads them.
+    private static final String ID_COLUMN = "_id";
+    private static final String CATEGORY_ID_COLUMN = "category_id";
+    private static final String MARKER_EMOJI_COLUMN = "marker_emoji";
+    private static final String LATITUDE_COLUMN = "latitude";
+    private static final String LONGITUDE_COLUMN = "longitude";
+    private static final String TITLE_COLUMN = "title";
+    private static final String BODY_COLUMN = "body";
+    private static final String VISITED_AT_COLUMN = "visited_at";
+    private static final String IS_WITHDRAWN_COLUMN = "is_withdrawn";
+    private static final String CREATED_AT_COLUMN = "created_at";
+    private static final String LAST_MODIFIED_AT_COLUMN = "last_modified_at";
+
     final int id;
     final int categoryId;
     final @Nullable String markerEmoji;
@@ -50,24 +63,22 @@
     }
 
     /**
-     * The int casts for _id and category_id throw NullPointerException on null columns. The String
-     * and Timestamp casts pass null through, so markerEmoji and lastModifiedAt keep a null column
-     * as null.
+     * Reads each column through the typed readers at the end of this class, which state how a null
+     * or wrongly typed column behaves. In short, _id, category_id, latitude and longitude must be
+     * present, while markerEmoji and lastModifiedAt keep a null column as null.
      */
     public LocationVO(@NotNull ResultRow row) {
-        // The latitude and longitude casts need the row to hold Double values; another numeric
-        // type throws ClassCastException.
-        this((int) row.get("_id"),
-                (int) row.get("category_id"),
-                (String) row.get("marker_emoji"),
-                (double) row.get("latitude"),
-                (double) row.get("longitude"),
-                (String) row.get("title"),
-                (String) row.get("body"),
-                (String) row.get("visited_at"),
-                (Boolean) row.get("is_withdrawn"),
-                (Timestamp) row.get("created_at"),
-                (Timestamp) row.get("last_modified_at"));
+        this(readInt(row, ID_COLUMN),
+                readInt(row, CATEGORY_ID_COLUMN),
+                readString(row, MARKER_EMOJI_COLUMN),
+                readDouble(row, LATITUDE_COLUMN),
+                readDouble(row, LONGITUDE_COLUMN),
+                readString(row, TITLE_COLUMN),
+                readString(row, BODY_COLUMN),
+                readString(row, VISITED_AT_COLUMN),
+                readBoolean(row, IS_WITHDRAWN_COLUMN),
+                readTimestamp(row, CREATED_AT_COLUMN),
+                readTimestamp(row, LAST_MODIFIED_AT_COLUMN));
     }
 
     @Override
@@ -138,4 +149,44 @@
     public @Nullable Timestamp getLastModifiedAt() {
         return lastModifiedAt;
     }
+
+    /**
+     * Reads an int column. The value must be an Integer: a null column throws NullPointerException
+     * on unboxing and any other type throws ClassCastException.
+     */
+    private static int readInt(@NotNull ResultRow row, @NotNull String column) {
+        return (int) row.get(column);
+    }
+
+    /**
+     * Reads a double column. The value must be a Double: a null column throws NullPointerException
+     * on unboxing and another numeric type throws ClassCastException.
+     */
+    private static double readDouble(@NotNull ResultRow row, @NotNull String column) {
+        return (double) row.get(column);
+    }
+
+    /**
+     * Reads a text column. A null column passes through as null; a value of another type throws
+     * ClassCastException.
+     */
+    private static String readString(@NotNull ResultRow row, @NotNull String column) {
+        return (String) row.get(column);
+    }
+
+    /**
+     * Reads a boolean column without unboxing, so a null column passes through as null; a value of
+     * another type throws ClassCastException.
+     */
+    private static Boolean readBoolean(@NotNull ResultRow row, @NotNull String column) {
+        return (Boolean) row.get(column);
+    }
+
+    /**
+     * Reads a timestamp column. A null column passes through as null; a value of another type
+     * throws ClassCastException.
+     */
+    private static Timestamp readTimestamp(@NotNull ResultRow row, @NotNull String column) {
+        return (Timestamp) row.get(column);
+    }
 }
